On the out-of-stock dishes screen, the presenter can mark or restore only one dish per call. Each call reports its own Boolean. A screen that lets the user pick several dishes has to loop over them and keep track of all those answers itself to know when the whole selection is done and whether it all went through. The contract should offer a way to mark a list of dishes out of stock, or restore a list, with a single answer. That answer should arrive once, after every item has reported, and be true only if all of them succeeded.

The presenter part of the contract has two single-item operations, `saveInventoryItemOutOfStock` and `deleteInventoryItemOutOfStock`. Each takes one `InventoryItem` and an `onSuccess` callback that receives a Boolean. There is no error callback for either, unlike the two loaders. A multi-select action today means the caller invokes one of these per item and gets one callback per item. The caller then has to count the replies and combine the results before it can refresh the list or tell the user anything. That bookkeeping belongs next to the operations, not in every screen that needs it.

The contract already has a presenter implementation, and the fragment reaches it through `getPresenter()` typed as `IOutOfStockDishContract.IPresenter`. Adding abstract methods to `IPresenter` would break that implementation, so the new operations are default methods. Each is written purely in terms of the existing single-item calls. That keeps every current implementer compiling and behaving as before, and the fragment can call the batch versions right away.

I considered a model-level batch instead, combining several `saveInventoryItemOutOfStock` observables into one. That would mean converting `InventoryItem` to `InventoryItemOutOfStock` inside the contract. That mapping is presenter logic the interface does not know. Building on the presenter's own per-item calls keeps whatever conversion, kitchen handling and store updates the presenter already does. The batch simply fans out and collects.

Both batch methods share one collector. Before Java 9 an interface cannot have private methods, so it is a static method on `IPresenter`, `batchCollector`. It takes the expected count and the caller's `onSuccess`, and returns a `Function1<Boolean, Unit>` that each per-item call reports into. It keeps an `AtomicInteger` of replies still outstanding and an `AtomicBoolean` that starts true. Any reply that is not exactly `Boolean.TRUE`, null included, clears the flag. When the counter reaches zero, the collector calls the caller's `onSuccess` once with the flag. I use atomics rather than plain locals because I cannot be sure every presenter delivers its callbacks on one thread. They cost nothing, and a lambda needs effectively final holders anyway.

There are a few edge cases. An empty list has nothing to wait for, so the collector reports true immediately and the returned function is never used. Mixed results yield false. The caller learns that something failed but not which item. That matches the Boolean-only shape of the single calls, and the caller can reload the run-out list to see the real state. The batch also inherits a limitation of the single calls. Since they have no error path, an item whose save never invokes `onSuccess` leaves the batch waiting forever. I mention this in the doc comments rather than inventing an error channel the single-item calls do not have.

Take three items whose saves report true, false and true, in any order. Today the caller sees three separate callbacks with those values and must combine them. With `saveInventoryItemOutOfStockList`, the caller's `onSuccess` fires exactly once, after the third reply, with false. If all three report true, it fires once with true. For an empty list today there is nothing to call and no signal at all. The batch method answers true immediately.

Beyond the presenter interface, the file needs imports for the two atomic types. The header comment at the top describes what the presenter offers, so it should mention the batch operations too. The existing comment on the single save and delete stays accurate, because those methods are unchanged.

A test should drive the default methods through a fake presenter whose single-item methods record the callbacks without invoking them. It should then fire those callbacks in a chosen order and assert that the outer `onSuccess` is not called before the last reply. It should also check that the outer callback runs exactly once and gets the conjunction of the replies, with a null reply counting as failure. It should also cover the empty list, and check that `batchCollector` with a count of one forwards the single value unchanged.

@@ -2,7 +2,8 @@
  * MVP contract for the screen that marks dishes out of stock and restores them. The model exposes
  * kitchens, the shared in-memory store and RxJava streams for available and run-out inventory
  * items, plus save and delete operations that emit a Boolean. The presenter wraps these in
- * callback-style calls, and the view declares no methods of its own.
+ * callback-style calls, including batch variants that save or delete a whole list of dishes and
+ * report one combined Boolean, and the view declares no methods of its own.
  */
 package vn.com.cyretro.qlnh.obnodex.ui.outofstock.outofstockdish;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +56,27 @@
         void saveInventoryItemOutOfStock(@NotNull Function1<? super Boolean, Unit> onSuccess, @NotNull InventoryItem inventoryItem);
         void deleteInventoryItemOutOfStock(@NotNull Function1<? super Boolean, Unit> onSuccess, @NotNull InventoryItem inventoryItem);
         /**
+         * Marks every item out of stock through saveInventoryItemOutOfStock and calls onSuccess once,
+         * after all items have reported, with true only if every save reported true. An empty list
+         * reports true at once. An item whose save never reports keeps the batch from reporting.
+         */
+        default void saveInventoryItemOutOfStockList(@NotNull Function1<? super Boolean, Unit> onSuccess, @NotNull List<InventoryItem> inventoryItems) {
+            Function1<Boolean, Unit> collector = batchCollector(inventoryItems.size(), onSuccess);
+            for (InventoryItem inventoryItem : inventoryItems) {
+                saveInventoryItemOutOfStock(collector, inventoryItem);
+            }
+        }
+        /**
+         * Restores every item through deleteInventoryItemOutOfStock, reporting the same way as
+         * saveInventoryItemOutOfStockList.
+         */
+        default void deleteInventoryItemOutOfStockList(@NotNull Function1<? super Boolean, Unit> onSuccess, @NotNull List<InventoryItem> inventoryItems) {
+            Function1<Boolean, Unit> collector = batchCollector(inventoryItems.size(), onSuccess);
+            for (InventoryItem inventoryItem : inventoryItems) {
+                deleteInventoryItemOutOfStock(collector, inventoryItem);
+            }
+        }
+        /**
          * Takes the full list and the key text from the caller and hands the filtered list to
          * onSuccess.
          */
@@ -61,6 +85,28 @@
             @NotNull String key,
             @NotNull Function1<? super List<InventoryItem>, Unit> onSuccess
         );
+        /**
+         * Returns a callback that expects the given number of results and calls onSuccess once with
+         * true only if all of them were true. With nothing expected, onSuccess gets true immediately.
+         */
+        @NotNull
+        static Function1<Boolean, Unit> batchCollector(int expected, @NotNull Function1<? super Boolean, Unit> onSuccess) {
+            if (expected <= 0) {
+                onSuccess.invoke(true);
+                return result -> Unit.INSTANCE;
+            }
+            AtomicInteger remaining = new AtomicInteger(expected);
+            AtomicBoolean allSucceeded = new AtomicBoolean(true);
+            return result -> {
+                if (!Boolean.TRUE.equals(result)) {
+                    allSucceeded.set(false);
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    onSuccess.invoke(allSucceeded.get());
+                }
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     interface IView extends vn.com.cyretro.qlnh.obnodex.base.mvp.IView {
